The audio save path for a chapter is built by joining raw strings, which breaks on some inputs. If the download directory setting is blank, the path ends up at the filesystem root. Book and chapter names come from scraped pages. A "/" inside a name silently creates extra folders. Characters such as ":" or "?" cannot be used in file names on common Android storage. A book named ".." points outside the download directory. Each name should always become exactly one folder or file name inside a real download directory. Ordinary names must keep the paths they have today.

getLocalSavePath reads the download directory from SettingsStore, with AppConstants.Paths.downloadDir as the default. It adds File.separator only when the value does not already end with one. It then appends bookName, another separator, chapterName, "_" and HashUtil.hash(chapterDetailUrl). Nothing in that chain checks what the strings contain. The download list computes each chapter's local path through this method, passing the chapter's name and detail URL. So whatever a spider put into the name ends up directly in a filesystem path.

The first weakness is the directory itself. The default only applies when the setting is absent. If the stored value is an empty string, "" does not end with the separator, so dir becomes "/" and every download is aimed at the root of the filesystem. A value of only spaces is just as useless. I want a blank or null setting to fall back to the same default the lookup already uses. A null check costs nothing, since I cannot be sure SettingsStore never returns one.

The second weakness is the names. Take book "AC/DC" and chapter "Ep 1/2" with an empty directory setting. Today the result is "/AC/DC/Ep 1/2_<hash>": two directory levels too many, starting at root. With the change it becomes the default directory, a separator, then "AC_DC/Ep 1_2_<hash>". The URL hash is unchanged because it depends only on chapterDetailUrl. A book named ".." today yields "dir/../Chapter_<hash>", which escapes the download directory.

One option is to reject such names with an exception. But the method is called from download list code that expects a string back, and the names come from web pages the app does not control. Throwing would just turn a wrong path into a crash. Another option is to strip the bad characters. That can merge "A:B" and "AB" into one folder. Replacing each bad character with "_" keeps the name's length and shape, and it is easy to recognise on disk. So I replace both separators, the characters FAT-style storage rejects (\ / : * ? " < > |) and control characters. A private constant holds the regex, with a comment explaining the set.

After replacement, a segment that is empty or made only of dots would still mean the current or parent directory, or collapse into a double separator. Such a segment becomes "_". One regex covers both cases, since "\\.*" matches the empty string as well as ".", ".." and so on. For the chapter part this matters less, because "_<hash>" always follows it. Still, one rule for both segments is simpler to reason about. The one visible consequence is that an empty or dots-only chapter name gives "__<hash>" instead of "_<hash>" or, say, ".._<hash>".

Compatibility matters because files already downloaded sit at the paths this method computed before. A non-empty name with none of the replaced characters and not made only of dots passes through untouched, so ordinary books keep their paths. A null name still goes through String.valueOf and stays "null", as the plain concatenation gives today. Only names that are empty, made only of dots or contain a replaced character change. The hash suffix and the separator handling for a non-blank directory stay as they are.

The comment at the top of the file says getLocalSavePath builds the path from the directory set in SettingsStore. It should also mention the blank-setting fallback and that names are turned into single segments. The helper itself is private and static next to the CREATOR, so nothing outside the class gains a new name.

A test should pin these cases. An empty directory setting must yield a path under AppConstants.Paths.downloadDir, not under "/". "AC/DC" and "Ep 1/2" must produce exactly one folder level below the directory. A book name ".." must become "_". A plain name such as "Book" with chapter "Chapter" must give the same string as before, dir/Book/Chapter_<hash>, whether or not the directory ends with a separator.

@@ -2,7 +2,8 @@
  * Chapter data with stored name, address, index and play addresses, plus transient UI flags. It
  * travels between components as a Parcelable: writeToParcel and the private Parcel constructor
  * must handle the same five fields in the same order. getLocalSavePath builds the audio file path
- * from the download directory set in SettingsStore.
+ * from the download directory set in SettingsStore (the default one when that setting is blank),
+ * turning the book and chapter names into single, safe path segments.
  */
 package com.melsabex.app.hearfun.domain.books;
 
@@ -28,6 +29,12 @@
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_EDIT = 1;
+
+    /**
+     * Characters that cannot appear inside one path segment on common Android storage: both
+     * separators, the characters FAT rejects, and control characters.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\x00-\\x1F]";
 
     @Expose
     private String name;
@@ -71,11 +78,16 @@
         // The settings value overrides the default directory; a separator is added only when
         // missing, so "d" and "d/" both give d/Book/Chapter_<hash>.
         String dir = SettingsStore.getString(BundleKeys.Dirs.downloadDirKey, AppConstants.Paths.downloadDir);
+        // A blank setting would otherwise become "/" and put downloads at the filesystem root.
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = AppConstants.Paths.downloadDir;
+        }
         if (!dir.endsWith(File.separator)) {
             dir += File.separator;
         }
+        // Book and chapter names come from web pages; each is made into exactly one path segment.
         // The hash of the detail URL keeps chapters with the same name in one book apart.
-        return dir + bookName + File.separator + chapterName + "_"
+        return dir + toPathSegment(bookName) + File.separator + toPathSegment(chapterName) + "_"
                 + HashUtil.hash(chapterDetailUrl);
     }
 
@@ -173,4 +185,17 @@
             return new Chapter[size];
         }
     };
+
+    /**
+     * Turns a book or chapter name into a single path segment: each illegal character becomes
+     * '_', and a name left empty or made only of dots becomes "_" so it cannot mean "." or "..".
+     * Other names are returned unchanged, so existing downloads keep their paths.
+     */
+    private static String toPathSegment(String name) {
+        String segment = String.valueOf(name).replaceAll(ILLEGAL_NAME_CHARS, "_");
+        if (segment.matches("\\.*")) {
+            return "_";
+        }
+        return segment;
+    }
 }
